A conversation row can say whether it is one particular built-in helper, but only through four separate yes/no checks, each holding its own fixed id. Code that wants to know whether a row is a helper at all, or which one, has to chain all four and remember to extend the chain later. Let a row answer both questions directly, and let the same question be asked of a bare conversation id. A row whose conversation is not filled in yet should count as not a helper. The four existing checks must keep their present results and exceptions.

The row model recognises four built-in conversations by fixed id: isUserFileHelper compares with "100002", isUserGroupHelp with "100008", isUserSignHelp with "100003" and isUserGroupSendHelp with "100001". Each is a one-line method that reads the id through the wrapped conversation and calls equals on it with a literal. Individually they are fine. What is missing is any answer about the set as a whole.

A list screen needs that wider answer quite naturally. Whether a row may be deleted, or which icon it gets, can depend on it being some helper, with the particular one mattering only afterwards. ConversationFragment already asks isUserFileHelper of a row, so callers do branch on these ids. With only the present methods, a caller who means any helper writes a four-part condition, and nothing reminds that caller to widen it if a fifth helper appears.

The root of this is that the set of helpers exists nowhere as a thing. It is implied by four literals spread across the class, each inside a method body. I want one place that lists the helpers with their ids, so that the existing checks and the new question both draw on it. That is more useful than simply adding a fifth method holding the same four literals again, which would create a second copy to keep in step.

I choose a nested enum, HelperType, whose constants carry their conversation id. Plain int constants would sit closer to how dialogType and userType are handled, but then ids and kinds are two parallel lists and something still has to map one to the other. With the id inside the constant, adding a helper is one entry and the lookup picks it up without being touched. A switch over the enum also reads better than one over bare numbers.

For rows that are no helper I add a NONE constant instead of returning null. A switch on a null enum value throws, and most rows in a conversation list are ordinary ones, so null would be the common answer and an easy trap. NONE carries a null id. The lookup deals with a null argument before its loop, and for any real id the comparison with the null id of NONE is simply false, so NONE never wins a match by accident.

The lookup itself is a static method on the enum, fromConversationId, taking the id string. Some code probably holds only an id, for instance before a row has been built, and there is no reason to make it construct a ConversationInfoEx just to ask. The row's own getHelperType then only has to reach its id and hand it over, and isHelper compares that result with NONE.

Take a row whose conversation id is "100003". Today isUserFileHelper, isUserGroupHelp and isUserGroupSendHelp give false and isUserSignHelp gives true, so a caller learns the kind only by asking until one says yes. With the change those four answers are the same, getHelperType gives SIGN and isHelper gives true. For an ordinary id such as "100005", all four checks say false today and still do, while getHelperType gives NONE and isHelper gives false.

The delicate point is what happens on an incomplete row. The comment on isUserFileHelper states that it throws if conversationInfo, its conversation or the id is null, and says the other three follow the same pattern. It would be tempting to rewrite the four as a comparison of getHelperType with a constant, but that would quietly turn those exceptions into false. I keep each one calling equals on the id it read, with only the argument now coming from the enum, so a null anywhere along that path still throws as it does now.

The new question is a different case, because no caller relies on it throwing. ConversationFragment builds a row around a bare new ConversationInfo, whose conversation is probably null, so rows like that do exist in the program. Asking such a row whether it is a helper has a sensible answer: not as far as anyone knows. So getHelperType returns NONE when conversationInfo is missing, when its conversation is missing, and, through the lookup, when the id is null.

That leaves two behaviours side by side in one class, which deserves stating plainly. On a row before setConversationInfo is called, isUserFileHelper throws a NullPointerException while getHelperType gives NONE and isHelper gives false. I say so in the comment on getHelperType. The comment on setConversationInfo also needs care, since it says the setter must come before the fixed-id helpers can give a result. The new methods do give one earlier, so that comment has to separate the two groups.

I do not store the kind in a field. setConversationInfo can replace the wrapped conversation at any time, and a value worked out once would then describe the previous one unless the setter refreshed it. Even that would miss a change of id made inside the wrapped object. Computing on each call costs at most a handful of string comparisons, which is small next to binding a row, and the answer always matches the conversation held at that moment.

The class is annotated with Keep, and I put the same annotation on the nested enum, because an annotation on the outer class does not obviously extend to a nested type under every shrinker configuration. It needs no new import, since the annotation is already in use here. The enum's constants get short names, and each except NONE has a comment pointing to the existing check it corresponds to, so a reader can go from one to the other without comparing numbers.

Existing callers need no change. The names and signatures of the four checks stay, and so do the ids they compare with. I leave the fragment's own conditions alone, because whether a given place means the file helper only or any helper is a decision for that screen. Matching also stays exact: an id with a trailing space or a prefix is no helper under the old checks, and the lookup uses the same string equality, so it agrees with them.

A test should pin each of the four ids to its constant through fromConversationId, and check for each that the matching row method is true and the other three are false. It should also cover an ordinary id, a null id, a row with no conversationInfo and one with no conversation, all giving NONE. One more case should assert that isUserFileHelper still throws on the empty row, since that is the behaviour a later tidy-up would most easily lose. Building a row reads the uid from the SDK configuration, so the row cases probably need that set up, while the lookup by id can be tested on its own.

@@ -22,6 +22,63 @@
 public class ConversationInfoEx {
 
     /**
+     * The built-in helper conversations, each known by its fixed conversation id. NONE stands for
+     * every other conversation and has no id.
+     */
+    @Keep
+    public enum HelperType {
+        /**
+         * Not one of the built-in helpers.
+         */
+        NONE(null),
+        /**
+         * The conversation isUserFileHelper checks for.
+         */
+        FILE("100002"),
+        /**
+         * The conversation isUserGroupHelp checks for.
+         */
+        GROUP("100008"),
+        /**
+         * The conversation isUserSignHelp checks for.
+         */
+        SIGN("100003"),
+        /**
+         * The conversation isUserGroupSendHelp checks for.
+         */
+        GROUP_SEND("100001");
+
+        private final String conversationId;
+
+        HelperType(String conversationId) {
+            this.conversationId = conversationId;
+        }
+
+        /**
+         * The fixed conversation id, or null for NONE.
+         */
+        public String getConversationId() {
+            return conversationId;
+        }
+
+        /**
+         * Finds the helper with exactly this conversation id. Gives NONE, never null, for any
+         * other id and for a null id.
+         */
+        public static HelperType fromConversationId(String conversationId) {
+            if (conversationId == null) {
+                return NONE;
+            }
+            for (HelperType type : values()) {
+                if (conversationId.equals(type.conversationId)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * The wrapped conversation, read by the fixed-id helpers, isMe, equals and hashCode.
      */
     private ConversationInfo conversationInfo;
@@ -118,12 +175,12 @@
     private String lastMsgId;
 
     /**
-     * True only when the conversation id is exactly "100002"; isUserGroupHelp, isUserSignHelp and
-     * isUserGroupSendHelp follow the same pattern with their own ids. Throws if conversationInfo,
-     * its conversation or the id is null.
+     * True only when the conversation id is exactly that of HelperType.FILE; isUserGroupHelp,
+     * isUserSignHelp and isUserGroupSendHelp follow the same pattern with their own types. Throws
+     * if conversationInfo, its conversation or the id is null; getHelperType does not.
      */
     public boolean isUserFileHelper() {
-        return getConversationInfo().getConversation().getConversationId().equals("100002");
+        return getConversationInfo().getConversation().getConversationId().equals(HelperType.FILE.getConversationId());
 
     }
 
@@ -138,7 +195,7 @@
 
 
     public boolean isUserGroupHelp(){
-        return getConversationInfo().getConversation().getConversationId().equals("100008");
+        return getConversationInfo().getConversation().getConversationId().equals(HelperType.GROUP.getConversationId());
     }
 
     public String getRoleName() {
@@ -162,7 +219,7 @@
     }
 
     public boolean isUserSignHelp(){
-        return getConversationInfo().getConversation().getConversationId().equals("100003");
+        return getConversationInfo().getConversation().getConversationId().equals(HelperType.SIGN.getConversationId());
     }
 
 
@@ -215,7 +272,9 @@
     }
 
     /**
-     * Must be called before equals, hashCode, isMe or the fixed-id helpers can give a result.
+     * Must be called before equals, hashCode, isMe or the single fixed-id checks such as
+     * isUserFileHelper can give a result. Until then getHelperType gives NONE and isHelper gives
+     * false.
      */
     public void setConversationInfo(ConversationInfo conversationInfo) {
         this.conversationInfo = conversationInfo;
@@ -274,7 +333,28 @@
     }
 
     public boolean isUserGroupSendHelp(){
-        return getConversationInfo().getConversation().getConversationId().equals("100001");
+        return getConversationInfo().getConversation().getConversationId().equals(HelperType.GROUP_SEND.getConversationId());
+    }
+
+    /**
+     * Tells which built-in helper this row shows, or NONE for an ordinary conversation. Unlike the
+     * single checks it does not throw on an incomplete row: a missing conversationInfo,
+     * conversation or id also gives NONE. Worked out on each call, so it follows
+     * setConversationInfo.
+     */
+    public HelperType getHelperType() {
+        ConversationInfo info = getConversationInfo();
+        if (info == null || info.getConversation() == null) {
+            return HelperType.NONE;
+        }
+        return HelperType.fromConversationId(info.getConversation().getConversationId());
+    }
+
+    /**
+     * True when this row shows any of the built-in helpers.
+     */
+    public boolean isHelper() {
+        return getHelperType() != HelperType.NONE;
     }
 
 
